The frame key state is held in six parallel boolean arrays: held, pendingPress and pendingRelease on the event side, and down, pressed and released for the current frame. Every routine that touches input has to walk and update all of them in step. Clearing the input, taking the per-frame snapshot and recording key events are all longer than they need to be. Adding another kind of key state would mean editing every one of those loops again. The key state should be simpler to maintain, with the same observable behaviour for every caller.

Today the class keeps two generations of key state as six separate boolean arrays of length KEY_CODES. The event thread writes held, pendingPress and pendingRelease under keyLock. Once per frame, tick copies held into down and the two pending arrays into pressed and released, then clears the pending arrays. It does this with a loop that also advances keyCounts. resetInput walks the same loop and clears all six arrays plus keyCounts. The three queries isKeyDown, isKeyPressed and isKeyReleased each index one of the frame arrays.

That layout is the source of the bulk. Copying the event state into the frame state is conceptually three assignments, "take a snapshot, then clear the pending events". In the present lines it is six array writes per key code, repeated twenty times inside the lock. resetInput is worse: seven writes per key in a loop, six of them only to zero booleans. Keeping the arrays in lockstep is also easy to get wrong. A seventh state, for instance, has to be declared, cleared in resetInput, copied in tick and written in the key handlers, with nothing tying those places together.

There are only twenty key codes, because KEY_CODES is 20 and codes 1..19 are used. The whole state of one kind therefore fits in the low bits of a single int. So I want to replace each boolean array with an int mask: heldMask, pendingPressMask and pendingReleaseMask on the event side, and downMask, pressedMask and releasedMask for the frame. The snapshot in tick then becomes three plain assignments and two zeroings. resetInput zeroes six ints. pressKey and releaseKey set or clear one bit. Only keyCounts still needs a per-key loop, because it is a public int array that Actor and others may read directly. Its shape and meaning must stay exactly as they are.

I considered a smaller step that keeps the arrays and only merges pressKey and releaseKey into one helper. That removes the duplicated range check and lock but leaves the two long loops untouched, and those loops are where most of the repetition lives. Another thought was a small key-state object per code. On this platform that means twenty objects and an extra indirection for no gain. Masks are the natural representation here, and the code already works in bit terms elsewhere: debugMask and the frameCounter parity test in Actor.

The one subtle point is what the queries do with a code outside 0..19. Today isKeyDown(25) or isKeyDown(-1) throws ArrayIndexOutOfBoundsException from indexing down. A naive "(downMask & (1 << code)) != 0" would silently answer false for 20..31. Because Java masks shift counts, it would also give a surprising answer for negative codes: 1 << -1 is bit 31. I do not want a caller bug to turn into a quiet false. So I keep a small table KEY_BITS of length KEY_CODES, where KEY_BITS[i] is 1 << i, filled in a static initialiser. The queries index that table. An out-of-range code throws the same exception type from an array of the same length as before, so that behaviour is unchanged.

The same table serves pressKey and releaseKey. Those methods keep their existing guard that returns silently for gameKey < 0 or gameKey >= KEY_CODES, so KEY_BITS[gameKey] there is always in range. pressKey still sets lastKey and increments queued under the lock. releaseKey still only touches held and pending-release state. The order of those effects does not change.

The KEY_CODES comment needs one extra sentence. Once the state lives in int masks, the constant cannot grow past 32 without the masks overflowing. Someone adding key codes later should learn that from the comment. Nothing else about the constant changes.

Threading stays as it is. The event-side masks are read and written only inside synchronized (keyLock), as the arrays were. tick takes the snapshot inside the same lock and updates keyCounts inside it too, just as the present loop does. resetInput, which also clears keyCounts, therefore still serialises with it. The frame masks are written in tick and resetInput under the lock and read by the queries without it, which is the same discipline the frame arrays had.

Here is a worked example: key 6 goes down and comes back up between two ticks. Under the present lines, pressKey(6) sets held[6] and pendingPress[6] and releaseKey(6) clears held[6] and sets pendingRelease[6]. At tick, down[6] is false, pressed[6] and released[6] are true, and keyCounts[6] becomes 0. Under the new lines, heldMask ends at 0 while pendingPressMask and pendingReleaseMask are both 0x40. At tick, downMask is 0, pressedMask and releasedMask are 0x40, and keyCounts[6] is 0. The answers match. A check in Actor such as getLastKey() != -1 together with isKeyReleased(6) sees exactly what it sees today.

Here is a second example: key 3 is held across three ticks. Today keyCounts[3] goes 1, 2, 3 while down[3] stays true. With masks, heldMask keeps bit 0x8 set, downMask picks it up at each tick, and the loop tests downMask & KEY_BITS[3] and increments keyCounts[3] to 1, 2, 3. The pending masks are cleared after every snapshot, so isKeyPressed(3) is true only on the first of those frames, the same as the array version.

Edge cases: resetInput must leave every query false, every count zero, lastKey at -1 and queued at 0. It does, because all six masks become 0 and the keyCounts loop stays. A press followed by a reset and then a tick must report nothing. That holds because the pending masks are zeroed in the reset. pressKey(0) is accepted today even though code 0 is unused. With masks it sets bit 0x1, which is harmless and matches the old behaviour of setting held[0].

No caller has to change. The public surface remains KEY_CODES-sized keyCounts, isKeyDown, isKeyPressed, isKeyReleased, resetInput, getLastKey, queuedCount, tick, pressKey and releaseKey. All of these keep their signatures and results. The removed arrays were private, so nothing outside the class can have referred to them.

A test should cover the press-and-release-within-one-frame case above. It should also cover a held key counting up across ticks, the reset clearing everything including pending events, and pressKey with 20 or -1 being ignored. Finally, isKeyDown with an out-of-range code should still throw ArrayIndexOutOfBoundsException rather than answering false.

The result is one int per kind of key state and a single table that maps codes to bits. The snapshot and reset each read as a few obvious assignments instead of loops that must be kept in sync.

@@ -20,7 +20,10 @@
         256
     };
 
-    /** Highest game key code plus one (codes 1..19 are used). */
+    /**
+     * Highest game key code plus one (codes 1..19 are used). At most 32, since the key state is
+     * kept as bit masks in an int.
+     */
     private static final int KEY_CODES = 20;
 
     private static final Random random = new Random();
@@ -68,15 +71,24 @@
     /** Guards the key state shared with the event thread. */
     private static final Object keyLock = new Object();
 
-    /** Key state as the events leave it (event thread side). */
-    private static final boolean[] held = new boolean[KEY_CODES];
-    private static final boolean[] pendingPress = new boolean[KEY_CODES];
-    private static final boolean[] pendingRelease = new boolean[KEY_CODES];
-
-    /** Key state of the current frame, taken at tick. */
-    private static final boolean[] down = new boolean[KEY_CODES];
-    private static final boolean[] pressed = new boolean[KEY_CODES];
-    private static final boolean[] released = new boolean[KEY_CODES];
+    /** Mask bit of each key code (1 << code); indexing it also rejects codes outside the table. */
+    private static final int[] KEY_BITS = new int[KEY_CODES];
+
+    static {
+        for (int i = 0; i < KEY_CODES; i++) {
+            KEY_BITS[i] = 1 << i;
+        }
+    }
+
+    /** Key state as the events leave it (event thread side), one bit per key code. */
+    private static int heldMask;
+    private static int pendingPressMask;
+    private static int pendingReleaseMask;
+
+    /** Key state of the current frame, taken at tick, one bit per key code. */
+    private static int downMask;
+    private static int pressedMask;
+    private static int releasedMask;
 
     private static int lastKey = -1;
     private static int queued;
@@ -268,27 +280,27 @@
     }
 
     public static boolean isKeyDown(int code) {
-        return down[code];
+        return (downMask & KEY_BITS[code]) != 0;
     }
 
     public static boolean isKeyPressed(int code) {
-        return pressed[code];
+        return (pressedMask & KEY_BITS[code]) != 0;
     }
 
     public static boolean isKeyReleased(int code) {
-        return released[code];
+        return (releasedMask & KEY_BITS[code]) != 0;
     }
 
     /** Clears held, pressed and released keys, pending events, the last key and keyCounts. */
     public static void resetInput() {
         synchronized (keyLock) {
+            heldMask = 0;
+            pendingPressMask = 0;
+            pendingReleaseMask = 0;
+            downMask = 0;
+            pressedMask = 0;
+            releasedMask = 0;
             for (int i = 0; i < KEY_CODES; i++) {
-                held[i] = false;
-                pendingPress[i] = false;
-                pendingRelease[i] = false;
-                down[i] = false;
-                pressed[i] = false;
-                released[i] = false;
                 keyCounts[i] = 0;
             }
             lastKey = -1;
@@ -319,13 +331,13 @@
         lastTick = now;
         frameCounter = (frameCounter + 1) & 0x7FFFFFFF;
         synchronized (keyLock) {
+            downMask = heldMask;
+            pressedMask = pendingPressMask;
+            releasedMask = pendingReleaseMask;
+            pendingPressMask = 0;
+            pendingReleaseMask = 0;
             for (int i = 0; i < KEY_CODES; i++) {
-                down[i] = held[i];
-                keyCounts[i] = down[i] ? keyCounts[i] + 1 : 0;
-                pressed[i] = pendingPress[i];
-                released[i] = pendingRelease[i];
-                pendingPress[i] = false;
-                pendingRelease[i] = false;
+                keyCounts[i] = (downMask & KEY_BITS[i]) != 0 ? keyCounts[i] + 1 : 0;
             }
         }
     }
@@ -336,8 +348,8 @@
             return;
         }
         synchronized (keyLock) {
-            held[gameKey] = true;
-            pendingPress[gameKey] = true;
+            heldMask |= KEY_BITS[gameKey];
+            pendingPressMask |= KEY_BITS[gameKey];
             lastKey = gameKey;
             queued++;
         }
@@ -349,8 +361,8 @@
             return;
         }
         synchronized (keyLock) {
-            held[gameKey] = false;
-            pendingRelease[gameKey] = true;
+            heldMask &= ~KEY_BITS[gameKey];
+            pendingReleaseMask |= KEY_BITS[gameKey];
         }
     }
 }
